When one of the link checks in XMLLinksTest fails, the report gives almost nothing to go on. The count checks print only "expected:<1> but was:<0>". They don't say which sample file or which of the many nearly identical rules was being tried, and they don't show which links actually came back. An IOException while reading or parsing a sample file also reaches JUnit without naming the file. Every count check should name its file and rule and list the links that were reported, and a processing error should name the file, so a failure can be traced without a debugger.

The test runs one pattern over and over. It builds an XMLLinks rule, feeds a sample file through process, then checks the size of the links vector with a bare assertEquals(n, links.size()). When links are expected it also compares the reported elements. testLinks has thirteen such cases across three files, and they differ only in the first three arguments to add. testDefaults adds a fourteenth count check on the default rules.

A bare count assertion fails with JUnit's plain "expected:<0> but was:<1>". The line number is the only clue to which case broke, and the cases look alike. Worse, it does not say what the finder returned. A wrong count can mean a rule matched an extra element, matched nothing, or matched the right element but reported a different attribute. The vector that answers this is discarded when the failure is thrown. So count checks are where most of the diagnostic information is lost.

The element checks are less of a problem. They only run after the count has passed, and a failing assertEquals on two strings already prints both values. I therefore leave them as they are and concentrate on the counts.

I plan a small private helper, assertLinkCount, that takes a case description and the expected count. It calls assertEquals with a message made of the description plus the vector's own string form. Vector.toString prints the reported links in brackets, so the message carries exactly the missing information. Every size check in the file becomes a call to it: the one in testDefaults and all thirteen in testLinks. Each call gets a short name for its case, such as "test1.xml, rule (RDF, Foo, *, about)". I keep the names short: RDF stands for the RDF namespace URI and "empty" for the empty string, and the helper's comment says so. The existing links.clear() lines stay where they are, so the order of operations in each case does not change.

I considered the other route the code suggests: one helper that takes the expected array and replaces both the count and the element checks, clearing the vector itself. That would rewrite every case more heavily and move the clear calls inside a helper, which hides part of each case's flow. Folding the count and element checks into one call would also make the tests read differently from how they do now. Passing the rule arguments into process so it could build the message itself would tie the I/O helper to rule construction. The simplest change that fixes the poor messages is a context string at each count check.

Here is an example. Suppose the finder starts ignoring the element name, so the rule with "Foo" as its second argument matches test1.xml. Today the failure reads "expected:<0> but was:<1>". With the helper it reads "test1.xml, rule (RDF, Foo, *, about): links reported [http://example/q?abc=1&def=2] expected:<0> but was:<1>". That shows at once that the right attribute was reported from an element the rule should have excluded. In the opposite case, say the test3.xml rule with an empty first argument finds nothing, the message ends with "links reported []". That points at a namespace match that failed rather than at a wrong link.

The second gap is in process. The stream is opened and handed to finder.process inside a try with only a finally to close it. Any IOException thrown while reading or parsing therefore reaches JUnit with whatever message the finder gave. That message probably says nothing about which of test1.xml, test2.xml or test3.xml was being read, and testLinks switches files partway through. I add a catch for IOException. It throws a new IOException whose message starts with "could not process " followed by the file and the original message, and it attaches the original as the cause with initCause. I use initCause rather than the two-argument constructor because the file is otherwise written in the older style, with a raw Vector. The finally block still closes the stream, and I extend the comment above the try to describe the new behaviour.

One edge case follows from the catch. It also covers the FileInputStream constructor, so a missing sample file now surfaces as a plain IOException rather than a FileNotFoundException. The path may appear twice in the message, because the original message usually contains it already. Both test methods already declare IOException, so nothing outside the test sees a difference beyond the exception class in the error report. An exception from fis.close() in the finally is not wrapped. That matches the idea that the file is named when reading or parsing fails, and a close failure is unlikely to be confused between files.

No check becomes weaker. Each count is still compared against the same expected value, since assertEquals(String, int, int) compares exactly what assertEquals(int, int) did. Every element comparison stays untouched. The only behaviour a runner would notice is the richer failure text and the wrapped IOException.

No separate test is needed for the helper, since it adds only a message. The case names do need to match the rules they label. I will check each description against the add call just above it, especially the two test2.xml cases where the third argument is the RDF URI or empty. Those expect the reverse of test1.xml, and mislabelling them would make a failure message more misleading than the bare count was.

@@ -69,7 +69,7 @@
     XMLLinkFinder finder = new XMLLinkFinder();
     finder.links = xmllinks;
     process(finder, file);
-    assertEquals(3, links.size());
+    assertLinkCount("test1.xml, default rules", 3);
     assertEquals("/insanity/webinfo/privacy/policy.xml#extranet",
                  links.elementAt(0));
     assertEquals("/insanity/webinfo/privacy/policy.xml#discountcard",
@@ -90,14 +90,14 @@
     finder.links.add("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "*", "*",
                      "about");
     process(finder, file);
-    assertEquals(1, links.size());
+    assertLinkCount("test1.xml, rule (RDF, *, *, about)", 1);
     assertEquals("http://example/q?abc=1&def=2", links.elementAt(0));
     links.clear();
 
     finder.links = new XMLLinks();
     finder.links.add("*", "*", "*", "about");
     process(finder, file);
-    assertEquals(1, links.size());
+    assertLinkCount("test1.xml, rule (*, *, *, about)", 1);
     assertEquals("http://example/q?abc=1&def=2", links.elementAt(0));
     links.clear();
 
@@ -105,7 +105,7 @@
     finder.links = new XMLLinks();
     finder.links.add("", "*", "*", "about");
     process(finder, file);
-    assertEquals(0, links.size());
+    assertLinkCount("test1.xml, rule (empty, *, *, about)", 0);
     links.clear();
 
     finder.links = new XMLLinks();
@@ -113,7 +113,7 @@
                      "http://www.w3.org/1999/02/22-rdf-syntax-ns#",
                      "about");
     process(finder, file);
-    assertEquals(1, links.size());
+    assertLinkCount("test1.xml, rule (RDF, *, RDF, about)", 1);
     assertEquals("http://example/q?abc=1&def=2", links.elementAt(0));
     links.clear();
 
@@ -123,14 +123,14 @@
     finder.links.add("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "*", "",
                      "about");
     process(finder, file);
-    assertEquals(0, links.size());
+    assertLinkCount("test1.xml, rule (RDF, *, empty, about)", 0);
     links.clear();
 
     finder.links = new XMLLinks();
     finder.links.add("http://www.w3.org/1999/02/22-rdf-syntax-ns#",
                      "Description", "*", "about");
     process(finder, file);
-    assertEquals(1, links.size());
+    assertLinkCount("test1.xml, rule (RDF, Description, *, about)", 1);
     assertEquals("http://example/q?abc=1&def=2", links.elementAt(0));
     links.clear();
 
@@ -140,7 +140,7 @@
     finder.links.add("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "Foo",
                      "*", "about");
     process(finder, file);
-    assertEquals(0, links.size());
+    assertLinkCount("test1.xml, rule (RDF, Foo, *, about)", 0);
     links.clear();
 
     file = getTestFile("test2.xml");
@@ -148,7 +148,7 @@
     finder.links.add("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "*", "*",
                      "about");
     process(finder, file);
-    assertEquals(1, links.size());
+    assertLinkCount("test2.xml, rule (RDF, *, *, about)", 1);
     assertEquals("http://example/q?abc=1&def=2", links.elementAt(0));
     links.clear();
 
@@ -157,14 +157,14 @@
                      "http://www.w3.org/1999/02/22-rdf-syntax-ns#",
                      "about");
     process(finder, file);
-    assertEquals(0, links.size());
+    assertLinkCount("test2.xml, rule (RDF, *, RDF, about)", 0);
     links.clear();
 
     finder.links = new XMLLinks();
     finder.links.add("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "*", "",
                      "about");
     process(finder, file);
-    assertEquals(1, links.size());
+    assertLinkCount("test2.xml, rule (RDF, *, empty, about)", 1);
     assertEquals("http://example/q?abc=1&def=2", links.elementAt(0));
     links.clear();
 
@@ -175,20 +175,20 @@
     finder.links.add("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "*", "*",
                      "about");
     process(finder, file);
-    assertEquals(0, links.size());
+    assertLinkCount("test3.xml, rule (RDF, *, *, about)", 0);
     links.clear();
 
     finder.links = new XMLLinks();
     finder.links.add("", "*", "*", "about");
     process(finder, file);
-    assertEquals(1, links.size());
+    assertLinkCount("test3.xml, rule (empty, *, *, about)", 1);
     assertEquals("http://example/q?abc=1&def=2", links.elementAt(0));
     links.clear();
 
     finder.links = new XMLLinks();
     finder.links.add("*", "*", "*", "about");
     process(finder, file);
-    assertEquals(1, links.size());
+    assertLinkCount("test3.xml, rule (*, *, *, about)", 1);
     assertEquals("http://example/q?abc=1&def=2", links.elementAt(0));
     links.clear();
   }
@@ -197,12 +197,21 @@
     throws IOException, InterruptedException
   {
     // The stream is closed in finally so a failed parse does not leave the file open; the finder
-    // gets this test as its consumer and null for its other arguments.
+    // gets this test as its consumer and null for its other arguments. An IOException is passed
+    // on with the path of the file in its message, keeping the original as its cause, so an
+    // error report tells which sample file could not be read or parsed.
     FileInputStream fis = null;
     try
     {
       fis = new FileInputStream(file);
       finder.process(this, null, null, fis, null);
+    }
+    catch (IOException e)
+    {
+      IOException wrapped = new IOException("could not process " + file
+                                            + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
     }
     finally
     {
@@ -214,6 +223,17 @@
   }
 
   /**
+   * Checks the number of links reported so far. The failure message names the case and lists the
+   * links actually received, so a wrong count shows what the rule matched. In the case names, RDF
+   * stands for the RDF namespace URI and empty for an empty string.
+   */
+  private void assertLinkCount(String context, int expected)
+  {
+    assertEquals(context + ": links reported " + links, expected,
+                 links.size());
+  }
+
+  /**
    * Builds the suite from every public test method, for JUnit runners and for main.
    */
   public static Test suite()
